The unlock dialog handles its three controls in three different ways. The video button and the close button each carry their own inline anonymous listener, while the diamond button goes through the dialog's own onClick. The "dismiss, then tell the caller" step is also copied out by hand in four places. This makes the outcomes hard to compare and easy to change inconsistently. Please route all the controls through one place and express each unlock path once. Every event name, result value and case that leaves the callback untouched must stay exactly as it is today.

Today `initViews` attaches an anonymous `View.OnClickListener` to `buttonLayout` for the video path. That listener nests a second anonymous `ResultCallback<Integer>`. It attaches another anonymous listener to `closeImageView`. Only `btn_ll` is wired with `setOnClickListener(this)`. The class already implements `View.OnClickListener`, and its `onClick` checks `view.getId() == R.id.btn_ll`. So one control uses the dialog's own click handler and the other two bypass it. A reader has to look in two methods to learn what the three buttons do.

The second kind of duplication is the result reporting. The video callback has two branches. The diamond success branch is a third. Each repeats the same shape: call `dismiss()`, then check `resultCallback != null`, then call `resultCallback.onResult(...)` with true or false. `onBackPressed` repeats only the null check and call, because `super.onBackPressed()` already closes the dialog. Four copies of a null-guarded callback call is the kind of thing that drifts. Someone adds a fourth outcome and forgets the guard, or reorders dismiss and report in one branch but not the others.

My plan is to add two small private helpers next to `setResultCallback`. The first, `notifyResult(boolean)`, holds the single null check and call. The second, `dismissWithResult(boolean)`, calls `dismiss()` and then `notifyResult`. The order stays dismiss first, then report, which is the order every current branch uses. `onBackPressed` keeps `super.onBackPressed()` and then calls `notifyResult(false)`. I do not use `dismissWithResult` there, because the super call already dismisses and I do not want a second `dismiss()` there.

For the clicks, `buttonLayout` and `closeImageView` get `setOnClickListener(this)`, the same as `btn_ll`. `onClick` becomes a dispatcher on `view.getId()`. `R.id.ll_button` goes to a private video method. `R.id.iv_dialog_close` logs "select_unlock_close" and dismisses. `R.id.btn_ll` goes to a private diamond method. I use an if/else-if chain rather than a switch. Resource ids in a library module are not compile-time constants, and the existing code already compares ids with `==` in an `if`, so this follows the file's own style.

An alternative the code itself suggests is the reverse move: turn `btn_ll` into an anonymous listener too, and drop `implements View.OnClickListener`. I prefer consolidating into `onClick`. The class already declares the interface, and dropping it would change the class's public shape for no gain. One dispatcher also lists every control of the dialog in one place. Leaving the listeners inline and only extracting the helpers would fix the callback duplication but not the split of control handling, and the task asks for both.

The video method keeps the exact call into `VideoAdManager.getInstance().clickVideo`. That means the same `(Activity) BaseApplication.cur().getMainAct()` cast and the same `TextUtils.isEmpty(unlockText) ? "Unlock" : unlockText` label. It still reports "select_unlock_ad" before starting the video. Inside the `ResultCallback<Integer>`, the branches become `dismissWithResult(false)` for `result == 2` and `dismissWithResult(true)` for `result == 1`. The call resolves to the outer dialog's method, because the anonymous callback has no member of that name. The comparison still unboxes the `Integer`, so behaviour for odd values is unchanged, including a null result. Any value other than 1 or 2 still leaves the dialog open and sends nothing.

The diamond method is the old `btn_ll` body moved as is. It reports "select_unlock_diam" and reads `getDiamondCount()`. If the count is at least `requiredDiamonds`, it reports the detailed cost with item 101 and "unlock_pic_ad2diam", spends, and then calls `dismissWithResult(true)`. Otherwise it calls `navigateToDiamondTopUp`, shows the insufficient toast and dismisses, still without touching the callback. I keep the comment that says so, because it is still true. The comment on `requiredDiamonds` about parse failure leaving it at 0 stays accurate too, since the comparison and spend are untouched.

Here is a worked example. Suppose `requiredDiamonds` is 20 and the balance is 50. Today a tap on `btn_ll` reaches `onClick`, passes the id check, reports, spends 20 and dismisses, and the caller gets true. Afterwards the same tap reaches `onClick`, matches the `btn_ll` branch and calls the diamond method. That method reports the same names with the same numbers, spends 20, dismisses and reports true. With a balance of 10, both versions open top-up, show the toast and dismiss, and the caller hears nothing.

A second example is the video path returning 3. Today the anonymous callback matches neither branch, so the dialog stays open and nothing is sent. Afterwards the same two comparisons fail and nothing happens. For a result of 2, both versions dismiss and then deliver false. A tap on close logs "select_unlock_close" and only dismisses, both before and after. The comment saying close sends nothing, unlike back, moves with that branch into `onClick`.

Other parts need small adjustments. The comment in `initViews` says `btn_ll` is handled by `onClick` "separate from ll_button". That would become false, so I rewrite it to say all three controls route through `onClick`. The `buttonLayout` and `closeImageView` fields stay, because they are still used to attach the listener. Nothing public changes. `showSelectUnlock` keeps its signature, so the existing caller passing a material, a location string and a `ResultCallback<Boolean>` gets exactly the same callbacks. No imports are added or removed, since `Activity`, `TextUtils`, `VideoAdManager` and `ResultCallback` are all still used.

A test for this should pin down the callback contract per outcome. Video results 1 and 2 should dismiss and deliver true and false, and any other value should leave the dialog showing with no callback. A diamond tap with enough balance should spend exactly `requiredDiamonds` and deliver true once. A diamond tap with too little balance should dismiss without a callback. Close should dismiss without a callback. Back should deliver false exactly once. The test should also check that each tap logs its own element name, and that a null `resultCallback` never throws on any path. That last check now depends only on `notifyResult`.

@@ -67,6 +67,17 @@
         this.resultCallback = resultCallback;
     }
 
+    private void notifyResult(boolean unlocked) {
+        if (resultCallback != null) {
+            resultCallback.onResult(unlocked);
+        }
+    }
+
+    private void dismissWithResult(boolean unlocked) {
+        dismiss();
+        notifyResult(unlocked);
+    }
+
 
     private void loadRequiredDiamonds() {
         String diam = AppConfig.getUnlockAd2Diam();
@@ -90,41 +101,8 @@
         buttonLayout = findViewById(R.id.ll_button);
         closeImageView = findViewById(R.id.iv_dialog_close);
 
-        buttonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameEvents.reportElementUse(adData, "select_unlock_ad");
-                VideoAdManager.getInstance().clickVideo(adData, (Activity) BaseApplication.cur().getMainAct(),
-                        TextUtils.isEmpty(unlockText) ? "Unlock" : unlockText, new ResultCallback<Integer>() {
-                            @Override
-                            public void onResult(Integer result) {
-                                // 1 reports true and 2 reports false, and both close the dialog.
-                                // Any other value leaves the dialog open and sends nothing to
-                                // resultCallback.
-                                if (result == 2) {
-                                    dismiss();
-                                    if (resultCallback != null) {
-                                        resultCallback.onResult(false);
-                                    }
-                                } else if (result == 1) {
-                                    dismiss();
-                                    if (resultCallback != null) {
-                                        resultCallback.onResult(true);
-                                    }
-                                }
-                            }
-                        });
-            }
-        });
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameEvents.reportElementUse(adData, "select_unlock_close");
-                // Closing here only dismisses the dialog; unlike back, it sends nothing to
-                // resultCallback.
-                dismiss();
-            }
-        });
+        buttonLayout.setOnClickListener(this);
+        closeImageView.setOnClickListener(this);
         // The preview is loaded only when there is material data and a main activity; otherwise
         // the image view keeps whatever the layout gives it.
         if (adData != null && BaseApplication.cur().getMainAct() != null) {
@@ -137,8 +115,8 @@
                 PaintActions.loadSourceImage(adData, contentImageView);
             }
         }
-        // btn_ll is the diamond button handled by onClick, separate from ll_button, which starts
-        // the video.
+        // All three controls route through onClick: ll_button starts the video, btn_ll spends
+        // diamonds and iv_dialog_close closes the dialog.
         findViewById(R.id.btn_ll).setOnClickListener(this);
         buttonTextView = findViewById(R.id.btn_tv);
     }
@@ -146,9 +124,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (resultCallback != null) {
-            resultCallback.onResult(false);
-        }
+        notifyResult(false);
     }
 
     @Override
@@ -172,24 +148,51 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_ll) {
-            GameEvents.reportElementUse(adData, "select_unlock_diam");
-            int diamondCount = FlameManager.getInstance().getDiamondCount();
-            if (diamondCount >= requiredDiamonds) {
-                GameEvents.reportItemCostDetailed(adData, 101, requiredDiamonds,
-                        FlameManager.getInstance().getDiamondCount(), "unlock_pic_ad2diam");
-                FlameManager.getInstance().spendDiamonds(requiredDiamonds);
-                dismiss();
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                }
-            } else {
-                // With too few diamonds the dialog opens top-up, shows a toast and closes, and
-                // resultCallback is not called on this path.
-                PaintActions.navigateToDiamondTopUp();
-                AppUtils.showToastRes(BaseApplication.cur(), R.string.projet_str_insufficient);
-                dismiss();
-            }
+        int id = view.getId();
+        if (id == R.id.ll_button) {
+            unlockWithVideo();
+        } else if (id == R.id.iv_dialog_close) {
+            GameEvents.reportElementUse(adData, "select_unlock_close");
+            // Closing here only dismisses the dialog; unlike back, it sends nothing to
+            // resultCallback.
+            dismiss();
+        } else if (id == R.id.btn_ll) {
+            unlockWithDiamonds();
+        }
+    }
+
+    private void unlockWithVideo() {
+        GameEvents.reportElementUse(adData, "select_unlock_ad");
+        VideoAdManager.getInstance().clickVideo(adData, (Activity) BaseApplication.cur().getMainAct(),
+                TextUtils.isEmpty(unlockText) ? "Unlock" : unlockText, new ResultCallback<Integer>() {
+                    @Override
+                    public void onResult(Integer result) {
+                        // 1 reports true and 2 reports false, and both close the dialog.
+                        // Any other value leaves the dialog open and sends nothing to
+                        // resultCallback.
+                        if (result == 2) {
+                            dismissWithResult(false);
+                        } else if (result == 1) {
+                            dismissWithResult(true);
+                        }
+                    }
+                });
+    }
+
+    private void unlockWithDiamonds() {
+        GameEvents.reportElementUse(adData, "select_unlock_diam");
+        int diamondCount = FlameManager.getInstance().getDiamondCount();
+        if (diamondCount >= requiredDiamonds) {
+            GameEvents.reportItemCostDetailed(adData, 101, requiredDiamonds,
+                    FlameManager.getInstance().getDiamondCount(), "unlock_pic_ad2diam");
+            FlameManager.getInstance().spendDiamonds(requiredDiamonds);
+            dismissWithResult(true);
+        } else {
+            // With too few diamonds the dialog opens top-up, shows a toast and closes, and
+            // resultCallback is not called on this path.
+            PaintActions.navigateToDiamondTopUp();
+            AppUtils.showToastRes(BaseApplication.cur(), R.string.projet_str_insufficient);
+            dismiss();
         }
     }
 }
